Bong5Alarm accepts times that cannot exist and repeat lists with missing entries. Setting the hour to 24 or the minute to 75 succeeds silently, and a null day in the repeat list is stored like any other, so the mistake only surfaces later, far from the code that made it. These values should be refused with an IllegalArgumentException as they are set. The message should say which setting is wrong, what was given, and what is allowed or where the null sits. The alarm must keep its previous value, and passing null for the whole repeat list must still work.

The hour and minute setters are plain assignments today. Whatever int arrives goes straight into the field, so an hour of 24, a minute of 75 or a negative result from some careless time arithmetic is stored exactly like a real time. The repeat list setter does the same with its list: it keeps the reference and never looks at the contents.

The cost shows up later. Both managers take a whole Bong5Alarm in setAlarms together with a ResultCallback, so by the time a bad hour matters, the alarm has left the code that built it. At that point there is only a wrong number inside an object, with nothing to say which call put it there. The setter is the last place where the bad value and the caller responsible are on the same stack, so that is where I want the failure.

For the time the limits need no knowledge of the band. An hour of the day runs from 0 to 23 and a minute from 0 to 59, and no sensible caller depends on anything beyond that. I put the two upper limits in private constants and let one small helper do the comparison and build the message, since the two setters differ only in the name and the limit. The helper returns the accepted value, which keeps each setter a single assignment.

Take setHour(24) on an alarm whose hour is 7. Under the present lines the field becomes 24 and the call returns normally. Under the new ones the helper finds 24 greater than 23 and throws an IllegalArgumentException reading "hour must be between 0 and 23, but was 24". Because the helper runs before the assignment completes, the hour is still 7 afterwards. With setHour(23) the comparison is false and 23 is stored, just as it is now.

For the repeat list the problem is a null entry. The element type is Boolean, so a list holding true, null, false compiles and is stored today, although a day can only be wanted or not wanted. Any later code that unboxes the entry gets a bare NullPointerException. With the check in place, that same list is refused with "repeatList must not contain null, but position 1 is null". I count positions from zero, as list indexes do, so the number can be used directly to find the entry.

Null for the list as a whole is a different matter and has to stay legal. The getter hands back an empty list once the field has been cleared, so clearing it is a supported use. The check therefore only runs when a list is given, and null is assigned as before. An empty list passes too, because there is nothing in it to object to.

I walk the list with a loop and a counter instead of asking it contains(null) or indexOf(null). Some list implementations that forbid nulls throw a NullPointerException when asked about one, and that would turn a perfectly good list into a failure. The loop only reads. The setter goes on storing the caller's own list, not a copy, so anyone who keeps hold of that list and changes it afterwards sees the same sharing as now.

I considered clamping or wrapping instead of throwing. Turning 24 into 23 or 0 would keep the call quiet, but it would also set an alarm for a time nobody asked for, which is worse for an alarm than a clear failure during development. Replacing a null day with false has the same flaw: it drops a day without telling anyone. An unchecked IllegalArgumentException fits because a bad argument is a mistake in the calling code, and the setter signatures stay as they are, so existing calls compile unchanged.

I deliberately stop at limits I can justify. I do not impose a length on the repeat list: seven is tempting, but nothing in the setter says how many days the list has to cover, and a wrong guess would break callers who are right. The same caution applies to the slot index and the remaining repeat settings, whose permitted values I would have to learn from the device side first.

There are two ways around the checks, and I want the comments to admit them. Gson fills the fields directly, so an alarm read from JSON can still carry an hour of 99. Days added to the list after it has been set are not examined either. Refusing values during JSON conversion would change how stored alarms load, which is a separate decision, so I only document it. The header comment also says that setters write the fields directly and that every field carries @Expose. The first stops being wholly true and the second would be wrong once static constants exist, so both sentences need rewording.

One thing still has to be checked elsewhere. The code that reads alarms back from the band probably uses these same setters, and if an empty slot is reported with a filler value for the time, that code would now get an exception instead of a strange alarm. If so, it should recognise the empty slot before building the object. Ordinary callers that pass real times notice nothing.

A test should pin the edges: hours 0 and 23 and minutes 0 and 59 are stored, while -1, 24 and 60 in the matching setters throw. It should assert the message text for at least one rejected hour and minute, and confirm that the earlier value survives the failure. For the list, I would cover null, an empty list, a list of real values that comes back as the same instance, and a list with a null in the middle whose reported position is right.

@@ -1,8 +1,11 @@
 /*
  * Carries one alarm's settings: its time, on or off state, repeat settings, a note and its slot
- * index. Every field is marked with Gson's @Expose, so each one takes part in JSON conversion even
- * when Gson is set to skip unmarked fields. Getters and setters read and write the fields
- * directly, except for the repeat list, which is created on first read.
+ * index. Every instance field is marked with Gson's @Expose, so each one takes part in JSON
+ * conversion even when Gson is set to skip unmarked fields. Getters and setters read and write the
+ * fields directly, with these exceptions: the repeat list is created on first read, and the
+ * setters for the hour, the minute and the repeat list refuse impossible values with an
+ * IllegalArgumentException. Gson fills the fields without calling the setters, so values that come
+ * from JSON are not checked.
  */
 package cn.dalrerel.sdk.model;
 
@@ -17,6 +20,15 @@
 
 public class Bong5Alarm {
 
+    /**
+     * Last hour of a day, the highest value setHour accepts.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of an hour, the highest value setMinute accepts.
+     */
+    private static final int MAX_MINUTE = 59;
+
 
     @Expose
     private int date;
@@ -78,16 +90,30 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the alarm time.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range; the alarm then keeps
+     *                                  the hour it had
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Sets the minute of the alarm time.
+     *
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside that range; the alarm then keeps
+     *                                  the minute it had
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
     }
 
     public int getRepeatType() {
@@ -125,7 +151,24 @@
         return mRepeatList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Days added to the list afterwards are not checked.
+     *
+     * @param repeatList the days to repeat on, or null to clear them
+     * @throws IllegalArgumentException if an entry of the list is null; the alarm then keeps the
+     *                                  list it had
+     */
     public void setRepeatList(List<Boolean> repeatList) {
+        if (repeatList != null) {
+            int position = 0;
+            for (Boolean day : repeatList) {
+                if (day == null) {
+                    throw new IllegalArgumentException("repeatList must not contain null, " +
+                            "but position " + position + " is null");
+                }
+                position++;
+            }
+        }
         mRepeatList = repeatList;
     }
 
@@ -145,4 +188,16 @@
                 ", info='" + info + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value if it lies between 0 and max, both included. Otherwise throws an
+     * IllegalArgumentException that names the setting, the allowed range and the refused value.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max +
+                    ", but was " + value);
+        }
+        return value;
+    }
 }
